This receiver only acts on the broadcasts it is registered for, but it gives registrants no way to ask which those are. Anyone wiring it up has to copy the adapter state action and the two ACL actions by hand. If the state action is left out, turning Bluetooth off no longer disconnects BLE and turning it on no longer reconnects. Nothing warns about the mistake.

The receiver should be able to produce the matching filter itself and register itself with it. Registrants that do not want the ACL connect/disconnect logging should be able to leave those events out.

Today `onReceive` switches on three actions. `BluetoothAdapter.ACTION_STATE_CHANGED` is the one that matters: `STATE_OFF` calls `BluetoothHelper.getInstance().disconnectBle()` and `STATE_ON` calls `autoConnect()`. `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` only write a debug line. Any other action falls into the empty default. The header comment says plainly that which actions arrive depends on the filter used at registration. The class itself offers nothing to build that filter, so the knowledge of the action list lives only in the switch.

This creates a quiet failure mode. Suppose a registrant builds a filter with only the two ACL actions, or misspells the state action. The receiver still compiles and still logs ACL traffic, but the BLE connection is never torn down when the adapter goes off and never restored when it comes back. The receiver is the one place that knows which actions it reacts to, so it should be the one that states them.

I want a public static `createIntentFilter(boolean includeAclEvents)`. It always contains `ACTION_STATE_CHANGED`, since that drives `BluetoothHelper`. It adds the two ACL actions only when asked, because those branches are pure logging and some registrants may not want every ACL link event waking the receiver. A no-argument `createIntentFilter()` returns the full set, so the plain call matches everything the switch handles.

On top of that I want a static `register(Context, boolean)`. It creates a receiver, calls `context.registerReceiver` with the matching filter, and returns the instance so the caller can unregister it later. That keeps the filter and the receiver together at the call site.

I considered making the ACL toggle an instance field checked inside `onReceive`, so that unwanted actions would be dropped after delivery. I decided against it for three reasons:
- Filtering at registration is what the header already describes.
- It avoids the broadcast being delivered at all.
- It would require a constructor argument, which gets in the way of any manifest declaration that relies on the implicit no-argument constructor.

The class keeps that implicit constructor and all current behaviour in `onReceive`. Only the header sentence and the comment on the outer default branch change, so they name the new filter.

For example, `createIntentFilter()` yields a filter with three actions: the state change and both ACL actions. Every case in the switch is reachable, just as with a correct hand-built filter today. `createIntentFilter(false)` yields a filter with only `ACTION_STATE_CHANGED`. An adapter broadcast with `EXTRA_STATE` equal to `STATE_OFF` still reaches the inner switch and calls `disconnectBle()`. An `ACTION_ACL_DISCONNECTED` broadcast for a device with a non-empty address no longer arrives, so the "DISCONNECTED" log line is not written. Today that line appears whenever the registrant happened to include the action.

Edge cases:
- `IntentFilter` needs a new import from `android.content`, the package the file already imports from.
- `registerReceiver(BroadcastReceiver, IntentFilter)` is a standard `Context` call. These are protected system broadcasts, so no extra export flag should be needed, though that is worth confirming on the target API level.
- Calling `register` twice creates two receivers, and each would trigger `disconnectBle()` and `autoConnect()`. That is the caller's responsibility, and the returned instance makes it possible to unregister each one.
- The existing `switch (action)` would still throw on a null action. That does not happen with a filter built this way, so I leave it alone.

A test should pin down the filter contents:
- `createIntentFilter(false)` has exactly one action, and `hasAction(ACTION_STATE_CHANGED)` is true.
- `createIntentFilter(true)` and the no-argument form have three actions and match both ACL actions.

A second test, with a mocked `Context`, should check that `register` passes the returned receiver and a filter with those same actions to `registerReceiver`.

@@ -2,7 +2,8 @@
  * Drives the shared BluetoothHelper singleton from system Bluetooth broadcasts. The adapter
  * turning off triggers a BLE disconnect, and turning on triggers auto-reconnect. ACL connect and
  * disconnect events are only logged. Which actions arrive depends on the filter this receiver is
- * registered with.
+ * registered with; createIntentFilter builds one matching the actions handled here, optionally
+ * leaving out the ACL events, and register wires a new receiver up with it.
  */
 package com.galvirex.health.main.model.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.galvirex.health.base.util.DebugLog;
@@ -21,6 +23,40 @@
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothStateReceiver";
+
+    /**
+     * Builds a filter covering every action this receiver handles: the adapter state change and
+     * the ACL connect and disconnect events.
+     */
+    public static IntentFilter createIntentFilter() {
+        return createIntentFilter(true);
+    }
+
+    /**
+     * Builds a filter for this receiver. The adapter state change is always included because it
+     * drives {@link BluetoothHelper}; the ACL events are only logged, so they can be left out.
+     *
+     * @param includeAclEvents whether to also receive ACL connected and disconnected broadcasts
+     */
+    public static IntentFilter createIntentFilter(boolean includeAclEvents) {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (includeAclEvents) {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
+    }
+
+    /**
+     * Creates a receiver and registers it with the filter from {@link #createIntentFilter(boolean)}.
+     *
+     * @return the registered receiver, to be passed to unregisterReceiver later
+     */
+    public static BluetoothStateReceiver register(Context context, boolean includeAclEvents) {
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        context.registerReceiver(receiver, createIntentFilter(includeAclEvents));
+        return receiver;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +102,7 @@
                     DebugLog.d(TAG, "onReceive() bt device name: " + device.getAddress() + " DISCONNECTED");
                 }
                 break;
+            // Actions outside createIntentFilter() are ignored.
             default:
                 break;
         }
